In the phone binding presenter, the result of a text code request and the result of a voice code request are handled by two separate copies of identical logic. Any change to how a sent code or a failure reaches the view has to be made twice, and the copies can drift apart. Have that logic live in one place, with the view receiving exactly what it does today.

onBindCodeSendResult and onVoiceCodeResult have the same body. Each takes a String and a Throwable, returns at once when getMvpView() is null, calls showCodeSent with the string when the throwable is null, and calls showCodeError with the throwable otherwise. The only differences are the method name and whether the string parameter is called response or res. The comment above the voice version even says that both kinds of code report through the same two view callbacks, so the split carries no meaning. It only gives a future change a second place to be forgotten.

I keep onBindCodeSendResult and let the voice subscription call it, and onVoiceCodeResult goes away. The surviving name suits both cases, because a voice code requested by sendVoiceBindCode is still a bind code. Keeping it also means its existing subscriber, probably the text request in sendBindCode, needs no attention. Both handlers are private, so no other class can depend on the one that disappears. BinderPhoneActivity is created with this presenter and is typed on BinderPhoneView, and neither the public method it can call for a voice code nor the view callbacks change.

I considered a generic helper that takes success and error callbacks, but with identical bodies there is nothing to parameterise, so that would add indirection for no gain. Merging the requests themselves would be wrong: the voice path goes through AuthModel.smsLoginCodeVoice, and its second argument, 4, has to stay as it is. Only the handling of the result is shared. The types already fit, since the value the voice lambda passes on is accepted as a String today and the shared handler declares the same parameter types and the same throws clause.

Suppose a voice request emits "ok" with a null throwable while a view is attached. Today onVoiceCodeResult("ok", null) calls showCodeSent("ok"); afterwards onBindCodeSendResult("ok", null) makes that same call. If the request ends in an IOException, the string is null and the view gets showCodeError with that same exception object both before and after. With no view attached, both versions return without calling anything. The remark that the view cannot tell the two kinds of code apart is still true and still useful, so it moves to the shared handler and now says that the handler serves both requests.

A test should pin down the voice path, since that is the one being rerouted: a successful smsLoginCodeVoice result reaches showCodeSent once with the emitted string, a failure reaches showCodeError once with the original throwable, and a detached view receives neither. Running the same three cases against the text path would confirm that the two stay aligned. A useful extra check is that the voice request still passes 4, because that argument sits right beside the subscription being changed.

@@ -38,7 +38,7 @@
         // Passes 4 as the second argument, the same value sendBindCode gives CodeModel.sendCode,
         // while the login screen passes 2 to this same call for its voice code.
         AuthModel.get().smsLoginCodeVoice(phone, 4).compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((stringEntry, throwable) -> onVoiceCodeResult(stringEntry, throwable));
+                .subscribe((stringEntry, throwable) -> onBindCodeSendResult(stringEntry, throwable));
     }
 
     @SuppressLint("CheckResult")
@@ -82,6 +82,10 @@
         }
     }
 
+    /**
+     * Shared by the text and voice code requests. Both report through showCodeSent and
+     * showCodeError, so the view cannot tell which kind of code was sent.
+     */
     private void onBindCodeSendResult(String response, Throwable throwable) throws Throwable {
         if (getMvpView() == null) {
             return;
@@ -92,19 +96,4 @@
             getMvpView().showCodeError(throwable);
         }
     }
-
-    /**
-     * Voice and text codes both report through showCodeSent and showCodeError, so the view cannot
-     * tell which kind of code was sent.
-     */
-    private void onVoiceCodeResult(String res, Throwable throwable) throws Throwable {
-        if (getMvpView() == null) {
-            return;
-        }
-        if (throwable == null) {
-            getMvpView().showCodeSent(res);
-        } else {
-            getMvpView().showCodeError(throwable);
-        }
-    }
 }
